The product selection dialog tells its caller that it was dismissed every time the fragment stops. Sending the app to the background with the dialog open, or having the screen recreated, therefore triggers the dismiss listener although the user has closed nothing, and the real dismissal later triggers it again.

The listener should run once each time the dialog is shown and then goes away: on a pick, on the left action, on any other removal, or when the foreground activity finishes. Merely hiding or recreating the screen must not trigger it, so callers can trust the signal.

The dismiss listener is invoked unconditionally at the end of onStop. The comment above that method already admits the consequence: onStop runs on every stop, so the listener can fire when the screen is merely hidden. That is a defect, because the parameter is called onDismissListener and a caller has no means of telling a false signal from a real one.

A concrete sequence shows it. Suppose the listener increments a counter that starts at 0. The user opens the dialog, presses home, comes back, presses home again, comes back and then closes the dialog. The present code runs onStop three times, so the counter ends at 3, and it already reads 1 while the dialog is still waiting for a choice. With the new condition the first two stops find the fragment neither being removed nor in a finishing activity, so the counter stays at 0 and becomes 1 only on the final close.

The fragment itself can tell these cases apart. When it is taken out of its fragment manager, isRemoving is true during the teardown callbacks; when the activity is only stopped or is being recreated, it is false. So I keep the call in onStop, where callers get it today, and put a condition in front of it. A normal dismissal is then reported at the same moment as now, which matters if a caller touches its own screen from the listener.

I considered hooking the dialog's own onDismiss callback instead. BaseFragment probably builds on DialogFragment, since the menu fragments call show with a fragment manager and a tag, but the class has its own notion of style, and whether a platform dialog always backs it would have to be checked. Fragment lifecycle state does not depend on that answer, so it is the safer basis.

An activity that finishes with the dialog in front is a special case. The fragment is then not removed individually, so isRemoving alone is false, yet the dialog does go away for good and the present code does notify the caller. I keep that by also accepting activity?.isFinishing == true in onStop. The safe call is enough there, because a missing activity simply means that this half of the condition does not hold.

Tightening onStop opens one gap that has to be closed too. If the fragment is removed after it has already stopped, for instance by a transaction that allows state loss, there is no second onStop. Today the caller has at least heard something from the earlier stop; with only the new condition it would hear nothing at all. So onDestroy also reports when isRemoving is true. I leave the finishing check out of onDestroy deliberately: by then the caller's own view may be gone, and calling into it could do harm. The result is that an activity finished while it is already in the background no longer produces a call, which is acceptable because the whole screen is disappearing.

An ordinary dismissal passes through both onStop and onDestroy with isRemoving true, so the two places would report it twice. A private isDismissReported flag prevents that. Both paths go through one small function that returns if the flag is set, and otherwise sets it before invoking the listener, so a listener that triggers further teardown cannot get a second call either.

I prefer a flag to clearing onDismissListener after use. BaseMenuFragment and NewMenuFragment call show directly on what newInstance returns, but a caller could keep an instance and show it again, and today its listener would still work. Resetting the flag in onStart keeps that working, since each new showing starts the fragment again. Returning from the background resets it as well, which is harmless because nothing was reported during the hidden period.

Recreation deserves a separate look. On a rotation the old instance stops with isRemoving false and isFinishing false, so its listener stays silent where it is called once today. The listener lives in a plain field that starts as null, so a recreated instance does not carry it over and will not call it either. The caller that supplied it is probably being recreated along with the dialog, so there is nobody left to serve. Carrying callbacks across recreation is a different problem, and I leave it alone.

The comments have to follow the behaviour: the header says the listener runs from onStop, and the onStop comment describes the old flaw. I also state the contract at newInstance, where a caller picks the argument, and note at the left action that it still leads to the listener. A test should use a counting listener and pin down 0 after a stop and restart, 0 after recreation, 1 after a dismissal, 1 after finishing from the foreground, 1 after a removal while stopped, and 2 when one instance is shown and dismissed twice.

@@ -4,7 +4,8 @@
  * both callbacks on it, and fills the adapter before any view exists. onViewCreated then attaches
  * that same adapter to a vertical list with dividers. Tapping a row passes the product, the stored
  * barcode model and the scanned string to onVariationClick, then dismisses. The optional dismiss
- * listener runs from onStop.
+ * listener runs once per showing, when the fragment is removed or its foreground activity
+ * finishes; hiding or recreating the screen does not trigger it.
  */
 package ru.altevel.mainmenu.presentation.menu.ui.dialog
 
@@ -22,6 +23,11 @@
 class SelectProductDialogFragment : BaseFragment() {
 
     companion object {
+        /**
+         * onDismissListener is called once each time the dialog is shown and then goes away,
+         * whether or not a product was picked. It is not called when the screen is only hidden,
+         * and it is not carried over to an instance that the system recreates.
+         */
         fun newInstance(
             items: List<ProductModel>,
             weightBarcodeModel: WeightBarcodeModel?,
@@ -65,6 +71,12 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the current showing has been reported as dismissed. A dismissal passes through both
+     * onStop and onDestroy, and the listener must hear of it only once.
+     */
+    private var isDismissReported = false
+
     private lateinit var binding: FragmentDialogSelectProductVariationBinding
 
     override fun inflateView(view: View): View {
@@ -74,11 +86,39 @@
     }
 
     /**
-     * onStop runs on every stop of the fragment, not only on dismissal, so the listener can also
-     * fire when the screen is merely hidden.
+     * Nothing has been reported yet for a fragment that is just starting, even if the same instance
+     * was shown and dismissed before.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDismissReported = false
+    }
+
+    /**
+     * onStop runs on every stop of the fragment, not only on dismissal, so the listener is called
+     * only when the fragment is being removed or the activity is finishing.
      */
     override fun onStop() {
         super.onStop()
+        if (isRemoving || activity?.isFinishing == true) {
+            reportDismissed()
+        }
+    }
+
+    /**
+     * A fragment that is removed while already stopped gets no further onStop, so its dismissal is
+     * reported here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            reportDismissed()
+        }
+    }
+
+    private fun reportDismissed() {
+        if (isDismissReported) return
+        isDismissReported = true
         onDismissListener?.invoke()
     }
 
@@ -100,7 +140,8 @@
     }
 
     /**
-     * The left action closes the dialog without calling onVariationClick.
+     * The left action closes the dialog without calling onVariationClick. The dismiss listener
+     * still runs once the fragment is being removed.
      */
     override fun onLeftActionBtnClick() {
         dismiss()
